The add form for weight units only strips ordinary blanks from the ends of a name and lower-cases it by the machine's locale. A name holding nothing but non-breaking spaces is accepted, "fl oz" with one or two inner spaces makes two units, and "KILO" is stored differently on a Turkish desktop. Such names should be treated as the same unit or as missing, while units already stored under the looser form are still reported as duplicates. Also, a company without a shipping weight unit must not leave the user facing an empty name field that cannot be typed in.

The name is what identifies a weight unit here: add takes the field text, lower-cases and trims it, and passes the result to getWeightUnitByPk before storing it. Whatever that one expression fails to fold together becomes a separate unit. So the quality of the duplicate check is exactly the quality of that clean-up, and the clean-up is thinner than the comment above it suggests.

The first gap is trim itself. It removes only characters up to and including the ordinary space, and only at the two ends. A non-breaking space, which easily arrives with text pasted from a web page or a spreadsheet, lies above that range. A field holding a single non-breaking space therefore comes out of the present expression unchanged, is not equal to the empty string, passes the required check and goes on to the server as a unit whose name nobody can see.

The second gap is inside the name. "fl oz" with one space and "fl  oz" with two are different strings after trimming, so the lookup for one does not find the other, unless the server does some folding of its own, which I doubt. On screen the two are hard to tell apart. The third gap is toLowerCase without a locale: on a machine running in Turkish, "KILO" becomes a word with a dotless i, while elsewhere it becomes "kilo".

The same notion of a missing name matters in setVO. It puts the company's shipping weight unit into the field and then makes the field read-only in every case. If the company has no such unit, setText with null leaves the field empty, and the user is left with an empty box that cannot be typed into. Calling add from that state can only answer that a name is required. The company setup panes do hold this pane and call add on it, so this dead end is probably reachable by an ordinary user.

I want one definition of a clean name and to use it in both places. A small private method can walk the characters, treat control characters and every Unicode space as a gap, write a single ordinary space for a gap between visible characters, and write nothing for gaps at either end. Lower-casing then happens with the root locale, so the outcome no longer depends on the desktop. A null argument gives the empty string, which is what setVO needs for a company with no unit.

Zero-width characters need separate treatment. The zero-width space and the byte order mark take no room, so turning them into a space would make "k" and "g" with one between them read as "k g", which is worse than doing nothing. I drop just those two. Removing every format character would be simpler to state, but it would also take out the joiners that some scripts use for correct spelling, so I keep the set narrow on purpose.

A regular expression with replaceAll would be the shorter route, but the plain whitespace class does not cover the non-breaking space, and the character class that does would still need a second pass for the zero-width pair and a final trim. A loop states the rule once and is easy to read against its comment. I also prefer not to reject odd spacing with a message: the user cannot see what is wrong, and the program can repair it safely.

Stricter cleaning brings one risk of its own. A unit may already be stored as "fl  oz" with two spaces, because that is what add has been saving. If only the cleaned name were looked up, typing the same two-space text again would miss that record and create "fl oz" beside it, where the present code reports a duplicate. So the old form of the entered text has to be looked up as well, whenever it differs from the cleaned one. For ordinary names the two forms agree and there is still a single lookup.

Taking values through the code: " KG " gives "kg" today and still gives "kg", with one lookup. "Fl  Oz" with two spaces gives "fl  oz" today and is stored that way; under the new rule it becomes "fl oz", both "fl oz" and "fl  oz" are checked, and the duplicate message ends with whichever of them was found. A lone non-breaking space passes the empty check today; afterwards it cleans to the empty string and brings up the existing message that a name is required.

For setVO, a company whose unit is "lbs" sees no difference: the text is "lbs" and the field is read-only. With null, or with a value made only of blanks, the field becomes editable. I set the flag from the outcome each time, so a pane that is filled first from a blank company and later from one with a unit ends up locked correctly. The text shown stays what the company record holds; I do not want a display step to rewrite it quietly.

No new message texts are needed, since both failures map onto the two the pane already shows. What a caller can notice is that the stored name may now differ from the typed text by more than case and outer blanks, and that the field can remain open after setVO. The limit is that a stored "fl  oz" is not found when someone types "fl oz" with one space; catching that would mean comparing against the full list of units, which is a larger step than this form needs.

Tests should pin the cleaning first: outer blanks, doubled inner spaces, non-breaking spaces at the ends and in the middle, a zero-width space inside "kg", and "KILO" with the default locale set to Turkish. Next, a two-space name already on the server must still be refused when it is typed again exactly. Finally, setVO should be checked with a real unit, with null and with a string of spaces, looking at whether the field is editable in each case.

@@ -3,7 +3,8 @@
  * adds it and prepares an edit view for the stored record. add returns false whenever a check
  * fails, which leaves the add dialog open. On success getFollowingUI returns a WeightUnitEditUI
  * built from the VO the server returned, where the kg and lbs values are entered. setVO takes a
- * different path: it fills the name field from a company's shipping weight unit and locks it.
+ * different path: it fills the name field from a company's shipping weight unit and locks it, unless
+ * the company has no such unit, in which case the field can be typed in.
  */
 package com.obriren.bb2.gui.company;
 
@@ -16,6 +17,7 @@
 import com.obriren.bb2.gui.server.CompanySettingServerActionManager;
 import com.obriren.bb2.gui.swing.VerticalLayout;
 
+import java.util.Locale;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -51,19 +53,21 @@
 
     WeightUnitVO returnvo = null;
     public boolean add() throws Exception {
-        // The name is lower-cased and trimmed before lookup and storage, so " KG " and "kg" become
-        // the same name "kg" and collide in the duplicate check.
-        String weightUnitName = txtWeightUnitName.getText().toLowerCase().trim();
-        if (weightUnitName == null || weightUnitName.equals("")) {
+        // The name is cleaned before lookup and storage, so " KG " and "kg" become the same name
+        // "kg" and collide in the duplicate check. A name made only of blanks ends up empty.
+        String enteredText = txtWeightUnitName.getText();
+        String weightUnitName = cleanName(enteredText);
+        if (weightUnitName.equals("")) {
             CommonUI.showMessage(this, CompanySettingsUtil.getString("WeightUnitAddPane.WeightUnitNameRequired"));
             txtWeightUnitName.requestFocus();
             return false;
         }
 
-        // A non-null result means a unit with this name already exists.
-        WeightUnitVO returnVO = CompanySettingServerActionManager.getInstance().getWeightUnitByPk(weightUnitName);
-        if (returnVO != null) {
-            CommonUI.showMessage(this, CompanySettingsUtil.getString("WeightUnitAddPane.DuplicateWeightUnit") + " " + weightUnitName); //duplicate name
+        // Units stored earlier may have a name that was only lower-cased and trimmed, so that form
+        // of the entered text is checked as well.
+        String takenName = findTakenName(weightUnitName, enteredText.toLowerCase().trim());
+        if (takenName != null) {
+            CommonUI.showMessage(this, CompanySettingsUtil.getString("WeightUnitAddPane.DuplicateWeightUnit") + " " + takenName); //duplicate name
             txtWeightUnitName.requestFocus();
             return false;
         }
@@ -81,6 +85,51 @@
         return true;
     }
 
+    /**
+     * Brings a weight unit name into the form used for lookup and storage: lower case, no blanks at
+     * the ends and a single space for each gap inside. Null gives an empty name.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Zero-width space and byte order mark take no room, so they do not count as a gap.
+            if (c == '\u200B' || c == '\uFEFF') {
+                continue;
+            }
+            // isSpaceChar also covers the non-breaking spaces, which trim leaves in place.
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            gap = false;
+            cleaned.append(c);
+        }
+        // The root locale keeps the stored name independent of the user's desktop language.
+        return cleaned.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first of the two names that already exists on the server, or null if both are free.
+     */
+    private String findTakenName(String cleanedName, String trimmedName) throws Exception {
+        CompanySettingServerActionManager manager = CompanySettingServerActionManager.getInstance();
+        if (manager.getWeightUnitByPk(cleanedName) != null) {
+            return cleanedName;
+        }
+        if (!trimmedName.equals(cleanedName) && manager.getWeightUnitByPk(trimmedName) != null) {
+            return trimmedName;
+        }
+        return null;
+    }
+
     public WeightUnitVO getWeightUnit(){
         return returnvo;
     }
@@ -90,9 +139,11 @@
      */
 
     public void setVO(CompanyVO vo) {
-        txtWeightUnitName.setText(vo.getShippingWeightUnit());
-        // Made read-only so the company's shipping unit shown here cannot be changed in this pane.
-        txtWeightUnitName.setEditable(false);
+        String shippingUnit = vo.getShippingWeightUnit();
+        txtWeightUnitName.setText(shippingUnit);
+        // Read-only when the company has a shipping unit, so that it cannot be changed in this pane.
+        // Without one the field has to accept typing, since add requires a name.
+        txtWeightUnitName.setEditable(cleanName(shippingUnit).equals(""));
 
     }
 
